The invoice check counts a field as filled as soon as its text is non-empty. An ID number made only of spaces therefore gets the correct icon, and the user is told the enterprise information is complete when it is not. Screens should be able to ask for whitespace-only title, ID number and address texts to be treated as empty, including texts made of full-width or non-breaking spaces. This must be opt-in per instance and affect later text checks only. Screens that do not ask for it must keep today's results.

The text check decides between filled and empty purely with TextUtils.isEmpty, which is true only for null and the zero-length string. Three spaces have length three, so they pass as a filled field. For a check whose whole purpose is to show whether a title, an ID number and an address have been entered, that is a misleading answer: the icon says correct while nothing usable is there.

Take title "A", an ID number of three spaces and address "B". Today the first branch matches, because none of the three texts is empty, so the type is 1 and the ID icon is the same correct icon as the title. With the option on, the ID number becomes the empty string before the branches run. The input is then the very case the comment above them describes, title "A", an empty ID and address "B", which is type 3 with only the ID icon in error.

I want this to be a choice, not a new default. The invoice apply view already obtains an instance from companion.with(), registers itself as the listener and runs the text check, and it should keep getting the results it gets now until someone decides otherwise. So the instance gets a boolean that starts as false, with a public setter next to the listener setter. With the flag false each text is handed back untouched, so "A", three spaces and "B" still give type 1.

There are two obvious ways to wire it in. One is to swap every TextUtils.isEmpty call in the branch conditions for a check that knows about the option, which touches a long chain and makes it easy to miss one. The other is to settle the three texts once, just ahead of the first condition, and let the existing conditions do their work. I prefer the second: the conditions and the icon assignments stay exactly as they are, and all three fields are certain to follow the same rule.

For deciding what is blank, calling trim() and testing the length is tempting, but trim() only strips characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian input method, and a title consisting of one would survive trimming and still look filled. I therefore go through the characters and accept one as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the non-breaking space U+00A0. Zero-width characters such as U+200B satisfy neither test, and I leave them counted as text.

Null and zero-length texts go straight back unchanged, since isEmpty already handles both and there is nothing to scan. A padded text such as " A " is returned as it is at the first visible character, so it stays filled. Only the filled or empty decision changes; the listener receives a type and icons, never the text, so there is no question of a trimmed value leaking out to a caller.

The lookup by icon type takes no texts, so the option has no meaning there and its comment should say so. One consequence deserves a check before a screen turns this on: the view also passes invoiceEdit.iconType into that lookup, and if that value probably originates from an earlier text check, an invoice kept with type 1 would go on showing three correct icons until its texts are checked again. The opening comment of the class should also state what counts as filled, because that now depends on the setting.

A test should pin the default first: "A", three spaces, "B" reports type 1 on a fresh instance. With the option on, the same input should report type 3, three texts made of a space, a tab and U+3000 should report type 8, and " A " with two ordinary texts should still report type 1. Switching the option off again should bring back type 1 for the first input.

@@ -6,6 +6,8 @@
  * reporting path does nothing while the listener is null.
  * verificationEnterpriseInformationByIconType maps a type back to the same three icons, and
  * setVerificationError reports all three fields as errors.
+ * Any non-empty text counts as filled, even one made only of spaces, unless setBlankAsEmpty(true)
+ * has been called on the instance; whitespace-only texts then count as empty.
  */
 package com.dalvedor.android.biz.office.invoice.apply.verification;
 
@@ -32,6 +34,19 @@
 
     private Drawable iconError = ContextCompat.getDrawable(BizApplication.Companion.getContext(), R.drawable.biz_office_ic_invoice_information_error);
     private OnEnterpriseVerificationListener listener;
+    /**
+     * Whether a text made only of whitespace counts as an empty field.
+     */
+    private boolean blankAsEmpty = false;
+
+    /**
+     * Chooses whether whitespace-only texts count as empty. Off by default. It applies to the text
+     * checks that follow and reports nothing by itself; the lookup by icon type takes no texts and
+     * is not affected.
+     */
+    public final void setBlankAsEmpty(boolean blankAsEmpty) {
+        this.blankAsEmpty = blankAsEmpty;
+    }
 
     public final void setOnEnterpriseVerificationListener(OnEnterpriseVerificationListener onEnterpriseVerificationListener) {
         this.listener = onEnterpriseVerificationListener;
@@ -73,9 +88,12 @@
         Drawable titleIcon = this.iconCorrect;
         Drawable idNumberIcon;
         Drawable addressIcon;
+        invoiceTitle = toVerifiedText(invoiceTitle);
+        enterpriseIDNumber = toVerifiedText(enterpriseIDNumber);
+        registeredAddress = toVerifiedText(registeredAddress);
         // The branches test the eight filled and empty combinations in order, with the title
         // first; for example, title "A", an empty ID and address "B" match type 3, with only the
-        // ID icon in error.
+        // ID icon in error. With blankAsEmpty set, a whitespace-only text is already empty here.
         if (!TextUtils.isEmpty(invoiceTitle) && !TextUtils.isEmpty(enterpriseIDNumber) && !TextUtils.isEmpty(registeredAddress)) {
             iconType = 1;
             idNumberIcon = titleIcon;
@@ -125,6 +143,24 @@
         }
     }
 
+    /**
+     * Returns the text to test for one field: an empty string for a whitespace-only text when
+     * blankAsEmpty is set, otherwise the given text unchanged. Full-width and non-breaking spaces
+     * count as whitespace too, which String.trim() would leave in place.
+     */
+    private final String toVerifiedText(String fieldText) {
+        if (!this.blankAsEmpty || TextUtils.isEmpty(fieldText)) {
+            return fieldText;
+        }
+        for (int i = 0; i < fieldText.length(); i++) {
+            char character = fieldText.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return fieldText;
+            }
+        }
+        return "";
+    }
+
     private final void getVerificationByIconType(int iconType) {
         Drawable titleIcon = this.iconCorrect;
         Drawable idNumberIcon = null;
